The bookmark panel's star and most-used lists slowly fill with junk. When a bookmark is deleted or gets a new id, its old id stays in both lists, so star counts include bookmarks that no longer exist. A stored value with an empty or repeated entry is read back as is, and unstarring a repeated id leaves it starred. Stars cannot be reordered or cleared, and the encrypted-folder switch can be read but not set. The lists should stay in step with the bookmarks that exist and be fully manageable.

The bookmark section of this class keeps two id lists, starred ids under "BOOKMARK_STAR_IDS" and most-used ids under "BOOKMARK_MOST_USED". Each is held as one comma-joined string. readIds splits that string and addAll's every part into a fresh ArrayList, and setStarred and addMostUsed write the list back with TextUtils.join. The only ways to change the lists today are setStarred, addMostUsed and clearMostUsed, and the only thing that can be done to the encrypted switch is read it.

The first gap is stale ids. Nothing here lets a caller drop an id from both lists when a bookmark goes away. The bookmark layer decides whether to show the star section from getStarCount() > 0 and reads getStarredIds and getMostUsedIds to fill it. So a deleted bookmark probably keeps that section alive while showing nothing for the dead entry. For example, with stars stored as "a,b", deleting bookmark b still gives getStarCount() == 2 and isStarred("b") == true. The same holds when a bookmark keeps its content but gets a new id: the old id lingers and the new one is not starred.

The second gap is in readIds itself. Its own comment admits that String.split keeps empty parts in the middle, and it never removes repeats. A stored "a,,b" reads as ["a", "", "b"], so the count is 3. A stored "a,b,a" reads as ["a", "b", "a"]. Then setStarred("a", false) calls ids.remove(id), which removes only the first "a", and writes "b,a" back, so a is still starred after being unstarred. That breaks the promise in setStarred's comment that each id is kept at most once. The promise only holds if the stored string was clean to begin with.

The third gap is management. Stars can only be added at the end or dropped. There is no way to put one in a chosen position and no single call to clear them all, although the most-used list has clearMostUsed. isEncryptedEnabled reads "BOOKMARK_ENCRYPTED" with a default of true, but this class offers no setter. Any screen that flips the switch would have to repeat the raw key string.

I want to fix all of this in this class, because it owns the keys and the format. I will not change that format. Saved data and other installs rest on a comma-joined string, so the fix has to work within it. Moving to JSON or another separator would need a migration and would break any reader that still splits on commas. The known weakness that an id with a comma splits into several stays. I only move its comment to the one place where lists are written.

To keep the key strings in one place, I pull them into private constants, KEY_STAR_IDS and KEY_MOST_USED, beside the section header. The limit of 10 becomes MOST_USED_LIMIT. The stored key names are unchanged, and addMostUsed still trims to 10, so its example comment stays true. Writing goes through a private writeIds that does the same TextUtils.join and save as before. An empty list joins to "", which readIds already reads as empty.

readIds becomes the normalising point. It walks the split parts, skips empty ones, and keeps each id only at its first position. Now "a,,b" gives ["a", "b"] and "a,b,a" gives ["a", "b"], so unstarring a removes it completely. I mend the comment to say empty parts anywhere are skipped and repeats are collapsed. I do not trim whitespace: ids with spaces are unlikely, but trimming would quietly turn one stored id into another. This is the only change callers see in existing reads. It only makes counts and lists smaller on data that was already malformed, which is what the task asks for.

For removal I add forgetBookmark(id). It drops the id from both lists through a shared removeId helper and returns whether either list held it. removeId reads, calls remove, and writes back only when something was removed, so forgetting an unknown id stores nothing. I call both removals before combining them, not with a short-circuit ||, so a starred id is also cleared from the most-used list. removeMostUsed(id) is the single-list version for a user who dismisses one frequent entry.

Deleting one bookmark is not the only way ids go stale. A bulk import or sync can remove many, and the caller probably has the full set of surviving ids more readily than the list of dead ones. For that case I add pruneBookmarkIds(existingIds), which runs retainAll on each list against the collection. It writes a list back only when it shrank and returns the total number dropped. Stored order is kept because retainAll never reorders. The collection must not be null, and the comment says so, since retainAll would throw.

For changed ids I add replaceBookmarkId(oldId, newId). In each list it puts the new id at the old id's position, so a star or recent entry keeps its rank. Since readIds has already removed repeats, there can be at most one other copy of newId, and I drop it so the result has no repeat. The removal loop runs from the end and skips the replaced index. Removing an entry below that index happens only once, so the shift does no harm. When oldId equals newId, the list is written back unchanged.

moveStarred(id, toIndex) removes the id and inserts it at the index, clamped between 0 and the list's size after removal. It returns false without writing when the id was not starred, so a stray call cannot star something by accident. With stars "a,b,c", moving "c" to 0 gives "c,a,b", and moving "a" to 99 gives "b,c,a". clearStarred mirrors clearMostUsed by saving an empty string. setEncryptedEnabled saves the boolean under the same key that isEncryptedEnabled reads. A primitive argument resolves to the boolean save overload, not the Object one, so it goes through getUserPreferences and needs no prior setup.

Everything the bookmark layer calls today keeps its name and signature. Clean stored data gives exactly the same lists, counts and order as before. setStarred and addMostUsed behave as they did on clean data and now also repair dirty data when they write it back.

A test should check that "a,,b" and "a,b,a" read back as ["a", "b"], and that unstarring a repeated id leaves it unstarred. It should check that forgetBookmark clears an id from both lists and returns false for an unknown id without writing, and that pruning keeps order and returns the right count. For replacement, it should check that the rank is kept and a separate copy of the new id is dropped. moveStarred needs checks at both clamped ends and for an unstarred id, and setEncryptedEnabled(false) should make isEncryptedEnabled() return false.

@@ -199,16 +199,28 @@
 
     // ---- bookmark panel settings: encrypted folder switch, starred ids and most-used ids ----
 
+    // Both id lists are stored under these keys as one comma-joined string.
+    private static final String KEY_STAR_IDS = "BOOKMARK_STAR_IDS";
+    private static final String KEY_MOST_USED = "BOOKMARK_MOST_USED";
+    private static final int MOST_USED_LIMIT = 10;
+
     public static boolean isEncryptedEnabled() {
         // Reads as true when never set.
         return read("BOOKMARK_ENCRYPTED", true);
     }
 
     /**
+     * Turns the encrypted folder switch on or off; isEncryptedEnabled reads the stored value back.
+     */
+    public static void setEncryptedEnabled(boolean enabled) {
+        save("BOOKMARK_ENCRYPTED", enabled);
+    }
+
+    /**
      * Returns a list newly parsed on each call, so changes to it persist only when saved back.
      */
     public static java.util.ArrayList<String> getStarredIds() {
-        return readIds("BOOKMARK_STAR_IDS");
+        return readIds(KEY_STAR_IDS);
     }
 
     public static int getStarCount() {
@@ -229,14 +241,32 @@
         if (starred) {
             ids.add(id);
         }
-        // The list is stored as one comma-joined string, so an id containing a comma would read
-        // back as several ids.
-        save("BOOKMARK_STAR_IDS", android.text.TextUtils.join(",", ids));
+        writeIds(KEY_STAR_IDS, ids);
+    }
+
+    /**
+     * Moves an already starred id to the given position, clamped to the list bounds, so stars can
+     * be shown in a user-chosen order. Returns false and stores nothing when the id is not starred.
+     */
+    public static boolean moveStarred(String id, int toIndex) {
+        java.util.ArrayList<String> ids = getStarredIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, ids.size()));
+        ids.add(index, id);
+        writeIds(KEY_STAR_IDS, ids);
+        return true;
+    }
+
+    public static void clearStarred() {
+        // An empty string reads back as an empty list through readIds.
+        save(KEY_STAR_IDS, "");
     }
 
     // Most recently opened first, at most 10.
     public static java.util.ArrayList<String> getMostUsedIds() {
-        return readIds("BOOKMARK_MOST_USED");
+        return readIds(KEY_MOST_USED);
     }
 
     /**
@@ -247,27 +277,115 @@
         java.util.ArrayList<String> ids = getMostUsedIds();
         ids.remove(id);
         ids.add(0, id);
-        while (ids.size() > 10) {
+        while (ids.size() > MOST_USED_LIMIT) {
             ids.remove(ids.size() - 1);
         }
-        save("BOOKMARK_MOST_USED", android.text.TextUtils.join(",", ids));
+        writeIds(KEY_MOST_USED, ids);
     }
 
     public static void clearMostUsed() {
         // An empty string reads back as an empty list through readIds.
-        save("BOOKMARK_MOST_USED", "");
+        save(KEY_MOST_USED, "");
+    }
+
+    /**
+     * Drops one id from the most-used list and keeps the order of the rest. Returns whether the id
+     * was there; nothing is written when it was not.
+     */
+    public static boolean removeMostUsed(String id) {
+        return removeId(KEY_MOST_USED, id);
+    }
+
+    /**
+     * Call when a bookmark is deleted so neither the stars nor the most-used list keep pointing at
+     * it. Returns whether either list held the id.
+     */
+    public static boolean forgetBookmark(String id) {
+        boolean wasStarred = removeId(KEY_STAR_IDS, id);
+        boolean wasMostUsed = removeId(KEY_MOST_USED, id);
+        return wasStarred || wasMostUsed;
+    }
+
+    /**
+     * Keeps only ids that are still in existingIds, in their stored order, for use after bookmarks
+     * were removed in bulk. existingIds must not be null. A list is written back only when
+     * something was dropped. Returns how many entries were dropped from both lists together.
+     */
+    public static int pruneBookmarkIds(java.util.Collection<String> existingIds) {
+        return retainIds(KEY_STAR_IDS, existingIds) + retainIds(KEY_MOST_USED, existingIds);
+    }
+
+    /**
+     * For a bookmark whose id changes. The new id takes the old one's place in each list, and any
+     * separate earlier entry for the new id is dropped so it is not listed twice. Returns whether
+     * either list held the old id; a list without it is left untouched.
+     */
+    public static boolean replaceBookmarkId(String oldId, String newId) {
+        boolean inStars = replaceId(KEY_STAR_IDS, oldId, newId);
+        boolean inMostUsed = replaceId(KEY_MOST_USED, oldId, newId);
+        return inStars || inMostUsed;
     }
 
     /**
      * A missing or empty value gives an empty list rather than a list holding one empty string.
-     * String.split drops trailing empty parts but keeps empty parts in the middle.
+     * Empty parts anywhere in the stored string are skipped, and an id stored twice is kept only at
+     * its first position, so every list read here holds each non-empty id once.
      */
     private static java.util.ArrayList<String> readIds(String key) {
         String s = read(key, "");
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         if (!android.text.TextUtils.isEmpty(s)) {
-            java.util.Collections.addAll(ids, s.split(","));
+            for (String part : s.split(",")) {
+                if (!part.isEmpty() && !ids.contains(part)) {
+                    ids.add(part);
+                }
+            }
         }
         return ids;
     }
+
+    /**
+     * The list is stored as one comma-joined string, so an id containing a comma would read back
+     * as several ids. An empty list is stored as an empty string, which readIds reads as empty.
+     */
+    private static void writeIds(String key, java.util.List<String> ids) {
+        save(key, android.text.TextUtils.join(",", ids));
+    }
+
+    private static boolean removeId(String key, String id) {
+        java.util.ArrayList<String> ids = readIds(key);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        writeIds(key, ids);
+        return true;
+    }
+
+    private static int retainIds(String key, java.util.Collection<String> existingIds) {
+        java.util.ArrayList<String> ids = readIds(key);
+        int before = ids.size();
+        ids.retainAll(existingIds);
+        int dropped = before - ids.size();
+        if (dropped > 0) {
+            writeIds(key, ids);
+        }
+        return dropped;
+    }
+
+    private static boolean replaceId(String key, String oldId, String newId) {
+        java.util.ArrayList<String> ids = readIds(key);
+        int index = ids.indexOf(oldId);
+        if (index < 0) {
+            return false;
+        }
+        ids.set(index, newId);
+        // readIds already dropped repeats, so at most one other entry can match the new id.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (i != index && ids.get(i).equals(newId)) {
+                ids.remove(i);
+            }
+        }
+        writeIds(key, ids);
+        return true;
+    }
 }
